Immediate payment, the owed-bill detail query, the householder query and meter replacement can only be called with an already built request body. A caller that simply holds field names and values has to serialize them and choose a media type by hand before every such call, and each screen can get that slightly wrong.

Let these four operations also accept the plain fields as a string-keyed map, under the same method names and with the same endpoints and result types. Calls that pass a ready-made request body must keep compiling and send exactly what they send today.

The four operations concerned are immediatePayment, queryOweDetail, queryHouseholder and changeMeter. Each declares a single @Body parameter of type RequestBody. Retrofit passes such a body through untouched, so whatever bytes and content type the caller put in are what goes out. That is useful when somebody needs full control, but it also makes that control compulsory: there is no way to hand over a set of fields and let the Retrofit instance do the encoding. The last of the four even calls its RequestBody parameter map, which hints at what the argument usually stands for.

The need is therefore a matter of signatures, not of endpoints. The paths are right and the result types are right. I only want a second way in for each operation, taking Map<String, Object>, with the same @POST path and the same Observable type. Retrofit then asks its converter for a request body for the map. The instance must already have a converter that turns replies into beans such as HouseholderBean and OweDetailResp, and the same factory probably handles request bodies as well. I still have to confirm that where the instance is built, since the interface itself cannot choose a converter.

I considered changing the existing parameter type from RequestBody to Map and rejected it, because every present call would stop compiling and anyone relying on a particular media type would lose it. Default methods that build the RequestBody inside the interface are another route, but they would put serialization and a hard-coded media type into what is a pure declaration, and default methods on an interface proxy depend on platform support on older Android. Plain annotated declarations avoid both problems.

I keep the same names instead of inventing four new ones. Retrofit resolves a service method by its reflected Method, not by its name alone, so overloads with different parameter types are separate entries. The application class keeps a CommonMenujinApi and returns it from getMenuJinApi, so anyone going through that getter sees both forms side by side without any other wiring.

Take a householder query whose only field is an invented houseId with value H1. Today, passing a map holding it to queryHouseholder does not compile; the caller must first produce the text {"houseId":"H1"} and wrap it in a RequestBody. With the map form, the same map is accepted, and a JSON converter produces {"houseId":"H1"} for the same path. For changeMeter, an invented reading field holding the integer 1024 would go out as the number 1024, while the string "1024" would go out quoted. The value types in the map therefore matter, and callers should put in the type the server already receives.

There are a few edges. An argument typed as RequestBody still matches only the existing method, so those calls bind as before. A bare null literal would become ambiguous at compile time, but a null body is refused by Retrofit anyway, so no working call is lost. A null map is refused in the same way, and the comments say so. A null value inside the map is left to the converter's own rule; a JSON converter may well omit it. Generics are invariant too, so a variable declared as Map<String, String> does not fit and has to be declared with Object values.

Nothing else has to change. Map and RequestBody are both already used by these declarations' neighbours in the interface or by the declarations themselves, so no new import is involved, and the existing descriptions of the RequestBody forms stay true. Each new declaration gets a comment saying that the converter does the encoding, because that is the one real difference between the two forms.

A test should create the service against a local mock server with the application's converter. For each of the four operations it should send a map and check the POST method, the path and the parsed JSON fields, comparing fields instead of raw text because a HashMap promises no order. It should also send a RequestBody with an unusual media type through the existing form and check that the bytes and content type arrive unaltered, which pins down that the overloads do not interfere with each other.

@@ -104,6 +104,17 @@
     @POST("member/unionPay/immediatePayment")
     Observable<ImmediatePaymentResp> immediatePayment(@Body RequestBody body);
 
+    /**
+     * Same endpoint with the payment fields given as a Map, which the Retrofit instance's
+     * converter serializes. For callers that have no need to choose the media type; a null map
+     * fails the request.
+     *
+     * @param map payment fields, under the same keys as in a prebuilt body
+     * @return
+     */
+    @POST("member/unionPay/immediatePayment")
+    Observable<ImmediatePaymentResp> immediatePayment(@Body Map<String, Object> map);
+
 
 
     /**
@@ -159,10 +170,31 @@
     Observable<OweDetailResp> queryOweDetail(@Body RequestBody body);
 
     /**
+     * 查询账单明细
+     * Same endpoint with the query fields given as a Map, which the Retrofit instance's
+     * converter serializes; a null map fails the request.
+     *
+     * @param map query fields, under the same keys as in a prebuilt body
+     * @return
+     */
+    @POST("app/fee/proxy/api/fee/pospay/bill_details")
+    Observable<OweDetailResp> queryOweDetail(@Body Map<String, Object> map);
+
+    /**
      * The criteria travel in a prebuilt RequestBody that is sent unchanged.
      */
     @POST("app/fee/proxy/api/fee/house-client-ref/queryHouseClient")
     Observable<HouseholderBean> queryHouseholder(@Body RequestBody body);
+
+    /**
+     * Same endpoint with the criteria given as a Map, which the Retrofit instance's converter
+     * serializes; a null map fails the request.
+     *
+     * @param map search criteria, under the same keys as in a prebuilt body
+     * @return
+     */
+    @POST("app/fee/proxy/api/fee/house-client-ref/queryHouseClient")
+    Observable<HouseholderBean> queryHouseholder(@Body Map<String, Object> map);
 
 
     /**
@@ -243,4 +275,15 @@
     @POST("appcenter/api/appcenter/v1/readMeter/changeMeter")
     Observable<CommonStateBean> changeMeter(@Body RequestBody map);
 
+    /**
+     * Same endpoint with the meter fields given as a Map, which the Retrofit instance's converter
+     * serializes. Values keep their own types, so a number is not sent as a string unless the
+     * caller puts a string in; a null map fails the request.
+     *
+     * @param map meter fields, under the same keys as in a prebuilt body
+     * @return
+     */
+    @POST("appcenter/api/appcenter/v1/readMeter/changeMeter")
+    Observable<CommonStateBean> changeMeter(@Body Map<String, Object> map);
+
 }
